A single GarlaNixTransferModel cannot serve both of its requests. Its listener is fixed at construction, so an instance built for subscriptions still sends a transfer but silently drops the outcome, and the reverse. Two transfers sent from one instance also answer the same listener, with nothing to say which request an outcome belongs to. Callers that handle both have to build one instance per request and cast themselves to choose a constructor. Let callers say, with each request, who receives its outcome, without needing a cast. Existing constructors and calls must keep working exactly as they do today.

The model offers two requests, a transfer and a cross-contact subscription check, and keeps one listener field for each. Only one of those fields is ever set, by whichever constructor the caller picks. Every callback then reads its field, checks it for null and either forwards the outcome or does nothing. So the choice of who hears about a request is made when the object is built, well before anyone knows which request is going to be sent.

That is the root of the awkwardness. The class exposes both request methods on every instance, yet only one of them can report back. Calling the other one is not refused and does not fail. The request goes out, the server answers, and the null check swallows the answer. For a transfer this is the worst possible shape of mistake, because the operation may well have happened while the caller never learns of it.

A concrete case shows it. I build an instance with a SubscriptionListener and call sendGarlaNixTransfer(false, extraHeaders, input). The constructor sets subscriptionListener and leaves transferListener null. When the response arrives, onTaskSuccess finds transferListener null and returns without calling anything. If the call fails instead, onTaskFailed makes the same check and the message and the ErrorObj are lost too. The comment in the success callback even describes this as expected.

The constructors add a second problem. They differ only in the listener interface they accept, so an object implementing both interfaces cannot be passed without a cast. GarlaNixTransferPresenter is exactly such an object: it casts itself to SubscriptionListener to build one instance for subscribeCrossContacts, then casts itself to TransferListener to build another for sendGarlaNixTransfer. The cast carries no information that the method name does not already give.

The obvious small remedy is a constructor that takes both listeners. It would remove the cast and the dropped outcomes for callers who use it. But the listener would still belong to the instance, so two transfers sent from one object would both land on the same onTransferSuccess, and neither callback carries the input or anything else supplied by the caller. Attribution would remain guesswork, and a caller interested in only one request would have to pass null for the other.

I therefore prefer to tie the listener to the request. Each request method gains a form with a fourth parameter, a TransferListener for sendGarlaNixTransfer and a SubscriptionListener for subscribeCrossContacts. The anonymous TaskCallback captures that parameter instead of reading a field. Because the two methods have different names and each accepts just one listener type, an object implementing both interfaces can be passed as it is, and the compiler has nothing to choose between.

To go with this I want a constructor without arguments, since a caller who names the listener each time has nothing sensible to hand over at construction. It leaves both fields null. The existing constructors already rely on the superclass being constructible without arguments, so this one asks nothing new of it. Its comment has to warn that the three-argument methods on such an instance have nobody to answer.

With that in place the earlier case changes as follows. On an instance built with no arguments, sendGarlaNixTransfer(false, extraHeaders, input, presenter) reaches onTaskSuccess with listener equal to presenter, and presenter.onTransferSuccess(response) runs. On the same instance, subscribeCrossContacts(false, null, input, presenter) ends in presenter.onSubscriptionSuccess(response). One object serves both requests, and there is no cast at either call.

The second case is two transfers on one instance. Today, with a listener L set by the constructor, the outcomes of inputs A and B both arrive at L.onTransferSuccess, in whatever order the server answers. With the listener passed per call, A can be sent with listener LA and B with LB, and each captured parameter stays with its own callback. Whether executeTask lets two calls with the same component tag run side by side still has to be checked, so I make no promise about that in the comments.

Compatibility decides how the old methods behave. The three-argument forms stay, with the same signatures, and simply pass their field on as the fourth argument. The fields are private and the constructors assign them, so reading one when the request is sent gives the same listener as reading it when the answer arrives. The presenter's two cast constructors and its three-argument calls still compile and still deliver to the same methods.

That also means the silent drop stays for the old form on a mismatched instance. I considered throwing there, since it is nearly always a mistake. But a caller who deliberately ignores the outcome works today and would start to crash, and that is not what is being asked for. Instead the comment on each three-argument method says plainly that the request still goes out while its outcome is dropped, and the form with a listener is the way around it.

The null checks in the callbacks therefore have to stay, now on the parameter. The parameter can be null in two ways: the caller passes null explicitly, or the three-argument form passes on an unset field. Both mean that nobody wants the outcome, and both should be quiet. An explicit listener is never combined with the constructor's, so a null argument does not fall back to the field. A fallback would make it impossible to ignore one request on an instance that has a listener.

Sharing the two request bodies in one generic helper is tempting, as they follow the same steps. I leave them separate. A helper with a type variable would depend on whether executeTask and TaskCallback put bounds on their type parameter, and that would have to be checked first. It would also mix a restructuring into a change about delivery. The comments that say an instance answers a single listener do need rewriting, because they become false.

A test should pin down four things. A model built with no arguments delivers a transfer outcome and a subscription outcome to the listeners given with those calls, for success and for failure, with message and error unchanged. An explicit listener wins over the one from the constructor, which hears nothing. A null listener produces no call and no exception. And the three-argument forms still answer the constructor's listener, while a mismatched instance stays silent as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the transfer and cross-contact subscription requests and hands each server
- * outcome to a listener. Each public method turns the input into a JSON body with
- * InputRequestBody, builds the Retrofit Service from the merged headers and the refresh flag, and
- * passes the call to executeTask with an anonymous TaskCallback. That callback forwards success or
- * failure to the listener field set by the constructor that was used. The other listener field
- * stays null, so the other method's outcomes go nowhere.
+ * outcome to a listener. Each request exists in two forms. The one that takes a listener turns the
+ * input into a JSON body with InputRequestBody, builds the Retrofit Service from the merged headers
+ * and the refresh flag, and passes the call to executeTask with an anonymous TaskCallback. That
+ * callback forwards success or failure to the listener of that very call, so one instance can send
+ * both requests. The form without a listener passes on the listener field set by the constructor.
+ * A field that the constructor did not set stays null, and outcomes meant for it go nowhere.
  */
 package garlanix;
 
@@ -26,7 +27,8 @@
 
 /**
  * P2P (GarlaNix) server calls: the transfer to a phone contact, and the subscription check of
- * the cross contacts. Each instance answers the one listener it was built with.
+ * the cross contacts. Each request answers the listener passed with it, or, if the method takes
+ * none, the one listener the instance was built with.
  */
 public class GarlaNixTransferModel extends BaseServiceActivity {
 
@@ -55,15 +57,24 @@
     }
 
     /**
-     * Only one of these two fields is set, by whichever constructor is chosen, so every callback
+     * Listeners for the request methods that take none. At most one of these two fields is set, by
+     * whichever constructor is chosen, so such a method may pass null on, and every callback
      * checks for null before calling.
      */
     private TransferListener transferListener;
     private SubscriptionListener subscriptionListener;
 
     /**
+     * For callers that pass a listener with every request. An instance built this way has no
+     * listener of its own, so the request methods that take none drop their outcomes.
+     */
+    public GarlaNixTransferModel() {
+    }
+
+    /**
      * An object that implements both TransferListener and SubscriptionListener makes this overload
-     * ambiguous in Java and needs a cast to pick one.
+     * ambiguous in Java and needs a cast to pick one. Passing the listener with the request
+     * instead needs no cast, because each request method accepts only one listener type.
      */
     public GarlaNixTransferModel(TransferListener transferListener) {
         this.transferListener = transferListener;
@@ -74,11 +85,23 @@
     }
 
     /**
+     * Sends the transfer and answers the listener given to the constructor. On an instance built
+     * without a TransferListener the request still goes out, but its outcome is dropped.
+     */
+    public void sendGarlaNixTransfer(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+        sendGarlaNixTransfer(isRefresh, extraHeaders, input, transferListener);
+    }
+
+    /**
+     * Sends the transfer and answers only the given listener, never the one from the constructor.
+     * A null listener means that the outcome is not wanted.
+     *
      * The input must not be null, because its extra headers and component tag are read here. The
      * headers passed in and the input's own headers are merged by mergeMaps before the service is
      * created.
      */
-    public void sendGarlaNixTransfer(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+    public void sendGarlaNixTransfer(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input,
+                                     final TransferListener listener) {
         // The body holds the input's fields in UpperCamelCase, without ComponentTag and
         // CustomExtraHeaders.
         JsonObject body = InputRequestBody.of(input);
@@ -88,27 +111,37 @@
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGenericTransfer>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
-                // An instance built with a SubscriptionListener has no transfer listener, so the
-                // transfer response is dropped here without error.
-                if (transferListener != null) {
-                    transferListener.onTransferSuccess(response);
+                // The listener is null if the caller passed none and the instance was built without
+                // a TransferListener. The transfer response is then dropped here without error.
+                if (listener != null) {
+                    listener.onTransferSuccess(response);
                 }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                if (transferListener != null) {
-                    transferListener.onTransferFailed(message, error);
+                if (listener != null) {
+                    listener.onTransferFailed(message, error);
                 }
             }
         }, ResponseGenericTransfer.class);
     }
 
     /**
-     * Same steps as sendGarlaNixTransfer, but on the subscription endpoint and with its own
-     * response type.
+     * Checks the subscriptions and answers the listener given to the constructor. On an instance
+     * built without a SubscriptionListener the request still goes out, but its outcome is dropped.
      */
     public void subscribeCrossContacts(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+        subscribeCrossContacts(isRefresh, extraHeaders, input, subscriptionListener);
+    }
+
+    /**
+     * Same steps as sendGarlaNixTransfer with a listener, but on the subscription endpoint and with
+     * its own response type. Here too only the given listener is answered, and null means that the
+     * outcome is not wanted.
+     */
+    public void subscribeCrossContacts(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input,
+                                       final SubscriptionListener listener) {
         JsonObject body = InputRequestBody.of(input);
         Call<ResponseGarlaNixCrossContactSubscriptions> call = NetworkService.createCustomService(
                 mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
@@ -116,16 +149,16 @@
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGarlaNixCrossContactSubscriptions>() {
             @Override
             public void onTaskSuccess(Call<ResponseGarlaNixCrossContactSubscriptions> call, Response<ResponseGarlaNixCrossContactSubscriptions> response) {
-                if (subscriptionListener != null) {
-                    subscriptionListener.onSubscriptionSuccess(response);
+                if (listener != null) {
+                    listener.onSubscriptionSuccess(response);
                 }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
                 // Message and error are passed on as executeTask hands them over.
-                if (subscriptionListener != null) {
-                    subscriptionListener.onSubscriptionFailed(message, error);
+                if (listener != null) {
+                    listener.onSubscriptionFailed(message, error);
                 }
             }
         }, ResponseGarlaNixCrossContactSubscriptions.class);
